Several waits in the onboarding tests can succeed before the thing they name has happened. The wait for the status check is satisfied at once, so the claim that a new player is not sent on to the lobby can pass before the stored status is even read. A wait for a step or for the consent dialog also succeeds if that state was already there before the tap. The tests should fail when a new player is sent on early, when a player already stands on the expected step, or when the dialog is up too soon. The returning player's check must keep working.

The helper `onboarding()` builds the view model and then calls `waitFor("the status check") { true }`. The condition is a constant, so it says nothing about the status check. At most the call gives pending work one chance to run, depending on how `waitFor` is written. The name promises that the check is over, and tests that go on from there rely on something nobody has established.

This matters most for a new player. A null `events` value right after `onboarding()` has two readings: the check ran and left the player alone, or it has not run yet. Suppose the check regresses, takes 50 ms and then wrongly emits `OnboardingEvent.Lobby`. Under the present lines the wait returns immediately, `events.value` is still null, and an assertion made at that moment passes. The wrong event arrives later, and a subsequent wait for the lobby would even be satisfied by it.

`next` has the same weakness in another form. It sends `OnboardingAction.Next(page)` and waits until `uiState.value.step == expected`, but never looks at the step beforehand. If the view model started on `STEP_TWO`, `next(OnboardingPage.FIRST, OnboardingStep.STEP_TWO)` would succeed even if the action did nothing. The loop that taps the real button waits in the same manner, and so does the consent case, which waits for `permissionGranted` without knowing that it was false before the third page's action.

The difficulty with the status check is that for a new player its correct outcome is that nothing happens, and I know of no signal on the view model that says the check is done. Adding one to production code only for this test seems wrong. So I give the check a bounded time: the wait ends as soon as any event appears, or after 300 ms on the clock, and then `events.value` must be null. With the 50 ms example, the wait ends at the wrong `Lobby` event and the assertion fails. With a correct check it ends at the deadline with null and the test goes on. This is not a proof against a check slower than 300 ms, so `next` also asserts that no event has appeared once the step is reached, which catches a late one during the walk through the pages.

I measure the time with `System.nanoTime()` inside the `waitFor` condition instead of a bare sleep, because `waitFor` probably also runs the main looper while it polls, and the view model may need that to deliver its event. Its own time limit is probably well above 300 ms, since it serves every other wait here, but that is worth checking. The loop already sleeps 600 ms per page, so the added time is modest.

A new player also needs a precondition: the stored status must not be `"finished"` before the view model is built. The test already reads that value through `loadAdId()` after the last page, and asserting the opposite at the start shows that the walk itself stored it. I expect a fresh app to hold some other value or none, and either satisfies the assertion.

That makes `onboarding()` a new player's helper, so the second start in the same test can no longer use it: its status is `"finished"` by then and its event is rightly `Lobby`. There I build the view model directly with `app<OnboardingViewModel>()`. The wait that follows already names a real condition, so nothing is lost by leaving out the constant one.

For the steps and the dialog a check just before the action is enough. With the step at `STEP_TWO` and `STEP_THREE` expected, the new assertion passes and the wait then measures a real change; with the step already at `STEP_THREE` it fails before the action, where today it passes. In the consent case `permissionGranted` must be false on step three before the third page's action, so that the dialog is shown to come from that action. In the button loop I check only the step and not the events, because the fragment handles those itself and that test does not grant the notification permission. All existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +60,25 @@
 
     private fun grant(vararg permissions: String) = shadowOf(context).grantPermissions(*permissions)
 
-    private fun onboarding(): OnboardingViewModel = app<OnboardingViewModel>().also { waitFor("the status check") { true } }
+    /**
+     * The view model of a new player. Its status check ends without a sign when it leaves the
+     * player here, so it gets a while (on the wall clock) in which it could send the player on.
+     */
+    private fun onboarding(): OnboardingViewModel {
+        assertNotEquals("finished", runBlocking { app<AccountRepository>().loadAdId() })
+        val viewModel = app<OnboardingViewModel>()
+        val end = System.nanoTime() + 300_000_000L
+        waitFor("the status check") { viewModel.events.value != null || System.nanoTime() - end >= 0 }
+        assertNull("a new player is sent on", viewModel.events.value)
+        return viewModel
+    }
 
+    /** Next on [page] brings the player to [expected]: not there before, and not sent elsewhere. */
     private fun OnboardingViewModel.next(page: OnboardingPage, expected: OnboardingStep) {
+        assertNotEquals("the step before Next", expected, uiState.value.step)
         handleEvent(OnboardingAction.Next(page))
         waitFor("step $expected") { uiState.value.step == expected }
+        assertNull("an event at step $expected", events.value)
     }
 
     /** From the launcher: the splash shows the onboarding at the first start, and not at the next. */
@@ -77,6 +92,7 @@
         // (rememberClickHandler, on the wall clock), so the player reads each page before the next.
         val next = compose.onNodeWithTag("PermissionScreen_NextButton")
         for (expected in listOf(OnboardingStep.STEP_TWO, OnboardingStep.STEP_THREE)) {
+            assertNotEquals("the step before the tap", expected, screen.viewModel.uiState.value.step)
             next.performClick()
             waitFor("step $expected") { screen.viewModel.uiState.value.step == expected }
             Thread.sleep(600)
@@ -104,7 +120,7 @@
         assertEquals("finished", runBlocking { app<AccountRepository>().loadAdId() })
 
         // The next start: the stored status sends the player on at once.
-        val again = onboarding()
+        val again = app<OnboardingViewModel>()
         waitFor("the lobby") { again.events.value == OnboardingEvent.Lobby }
     }
 
@@ -134,6 +150,8 @@
         viewModel.next(OnboardingPage.FIRST, OnboardingStep.STEP_TWO)
         viewModel.next(OnboardingPage.SECOND, OnboardingStep.STEP_THREE)
 
+        // No dialog yet: it is the last Next that brings it up.
+        assertEquals(false, viewModel.uiState.value.permissionGranted)
         viewModel.handleEvent(OnboardingAction.Next(OnboardingPage.THIRD))
         waitFor("the consent dialog") { viewModel.uiState.value.permissionGranted }
         assertNull(viewModel.events.value)
